When an arm is dragged quickly past the protractor's left edge, it stops where the last on-scale touch left it instead of reaching 0° or 180°. It should settle at the nearer end of the scale, so full-range readings can be taken reliably.

In the ACTION_MOVE branch, any event with getX() below 0 is dropped with return false, before angleOf is called. The centre sits at x 0, so every point left of the centre is thrown away. The comment there explains why: angleOf would give angles outside 0 to 180 for such points. For example, atan2 of (-50, -10) is about -101°, which turns into about -11°. The catch is that a drag often crosses the left edge on its way to the top or bottom of the scale. The last accepted sample may then be several degrees short, and the arm freezes there. For example, if the end arm is dragged down and reads 170 when the finger passes to x -10, y +50, the arm stays at 170 and the listener keeps reporting 170 from a start arm at 0, although the user clearly meant 180. The same happens at the top: a start arm last seen at 3 never gets to 0.

I'd rather fix this in angleOf than in the move handler. angleOf is the single place that maps a touch to a scale angle, so it should be the one that guarantees the 0 to 180 range. For dx below 0, it returns 0 when the point is above the centre and 180 otherwise. For dx of 0 or more it keeps the atan2 formula, which already lands in range. With that in place, the early return in ACTION_MOVE has no job left. I remove it, so those moves update the arm, report through the listener and return true like any other move.

The ACTION_DOWN path calls angleOf too. A press just left of the centre above it now counts as 0 instead of some negative angle, so it can grab an arm parked at 0 that it used to miss. That fits the intent of the nearness test. A point exactly level with the centre on the left, where dy is 0, has no clear side; I send it to 180, matching what atan2 gives for a point straight below. A test should pin angleOf(-50, -10) to 0, angleOf(50, -10) to 180 and angleOf(0, 10) to 90. It should also check that an end-arm drag ending left of the centre below it gives a sweep of 180.

@@ -110,9 +110,14 @@
 
     /**
      * atan2 gives -90 for a point straight above the centre and 0 for one straight to its right,
-     * so adding 90 yields 0 and 90; for any dx of 0 or more the result lies in 0 to 180.
+     * so adding 90 yields 0 and 90; for any dx of 0 or more the result lies in 0 to 180. Points
+     * left of the centre are pinned to the nearer end of the scale, 0 above the centre and 180
+     * level with or below it, so the result never leaves 0 to 180.
      */
     private float angleOf(float dy, float dx) {
+        if (dx < 0) {
+            return dy < 0 ? 0 : 180;
+        }
         // 将触点坐标转成角度，正上方为0°，顺时针为增
         return 90 + (float) Math.toDegrees((float) Math.atan2(dy, dx));
     }
@@ -254,9 +259,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Points left of the centre would map to angles outside 0 to 180, so those moves
-                // are ignored.
-                if (event.getX() < 0) return false;
+                // Points left of the centre are pinned by angleOf to 0 or 180, so a fast drag past
+                // the left edge still carries the arm to the end of the scale.
                 // 将触点转换成角度
                 angle = angleOf(y, x);
                 if (draggingStart) {
